Every message handed to the connection is flushed to the socket on its own. A handler that sends several messages in a burst therefore pays one flush per message, and flushAll's closing channel flush never has anything left to push out. Handlers should be able to switch a connection into a mode where sends are only buffered and go out together on the next flushAll, and switch back to today's immediate sending. Closing a connection in that mode must not silently drop buffered messages. The default behaviour has to stay exactly as it is now.

Today writeNow is the only place where a message reaches the channel, and it always calls writeAndFlush. The listener passed to sendWithListener and FIRE_EXCEPTION_ON_FAILURE are attached to the future that writeAndFlush returns. flushAll calls the listener's onFlush, drains the pre-init queue and then calls channel.flush. Because every write is already flushed, that last flush has nothing to do. The code seems to be set up for batched sending, but nothing ever holds a write back. From what I know of the program, the endpoint calls flushAll on connections whose channel is open, so there is already a natural point where batched output could go out.

The feature is a per-connection auto-flush switch, kept in a volatile boolean named autoFlush that defaults to true. It is volatile because handlers may flip it from their own thread, while writeNow reads it on the event loop. When it is true, writeNow calls writeAndFlush as it does now. When it is false, it calls channel.write, so the message sits in Netty's outbound buffer until some flush comes along. The flush already in flushAll then becomes the one that sends the batch. I add setAutoFlush and isAutoFlush next to the encryption accessors.

I considered keeping deferred messages in a second queue of our own, in the style of preInitQueue, and writing them out in flushAll. I prefer channel.write because Netty's outbound buffer already does that job. It also keeps encoding on the event loop at write time, and it keeps order with the pre-init queue: drainPreInitQueue goes through writeNow too, so queued packets follow the same flush rule. A second queue would need its own locking, and it would reorder writes against the pre-init drain.

The setting is read inside the event-loop branch of writeNow. That is not at send time, so a write re-submitted from another thread uses whatever the flag holds when the task runs. I note this in the comment. There is a subtler effect too. In deferred mode, the write future completes only when a later flush sends the message. So the caller's listener, and the failure path that leads to exceptionCaught and onError, fire at that point instead of right away. I document this beside the write, because a handler relying on listener timing needs to know it.

Turning auto flush back on should not strand messages that were written while it was off. setAutoFlush(true) therefore calls channel.flush when the channel is open. From off the event loop, Netty submits that flush as a task after any write tasks already submitted, so the earlier writes go out. Writes submitted after the switch see the flag as true and flush themselves.

Closing is the other edge case. Netty fails messages that were written but not flushed when the channel closes, so in deferred mode closeChannel would throw away the tail of a batch. I flush just before close. Off the loop both become tasks in that order, so the data is sent before the close. In auto-flush mode the extra flush finds an empty buffer and does nothing. The blocking comment and the awaitUninterruptibly call stay as they are. I also update the comment in flushAll, which now describes the flush that sends deferred writes.

Here is an example. A handler sends packets A, B and C from the event loop in one tick, then flushAll runs. With the current code that is three writeAndFlush calls, three flushes, and a final channel.flush that finds nothing. With auto flush off, it is three write calls, nothing reaches the socket until flushAll, and its single channel.flush sends A, B and C together. The three write futures, and any listener on them, complete then. With the default of true, the same sequence behaves exactly as today. The calls that exist now, such as send and setPacketListener at the server proxy and flushAll at the endpoint, need no changes.

A test should use an EmbeddedChannel. With auto flush off, it sends two messages and asserts that readOutbound returns null before flushAll and both messages in order after it. It also checks that a listener has not fired before the flush. Further cases: setAutoFlush(true) releases pending writes, closeChannel with pending deferred writes still emits them before the channel closes, and the default mode still flushes each send immediately.

@@ -29,6 +29,7 @@
   private Channel channel;
   private NetworkHandler packetListener;
   private boolean encrypted;
+  private volatile boolean autoFlush = true;
 
   public Connection() {}
 
@@ -82,7 +83,8 @@
   }
 
   public void flushAll() throws Exception {
-    // The listener flushes first, then earlier queued writes go out, then one channel flush.
+    // The listener flushes first, then earlier queued writes go out, then one channel flush,
+    // which is what sends writes held back while auto flush is off.
     this.packetListener.onFlush();
     this.drainPreInitQueue();
     if (this.channel != null) {
@@ -130,9 +132,13 @@
   private void writeNow(final Object message,
       GenericFutureListener<? extends Future<? super Void>> listener) {
     // Off the event loop, the write is re-submitted to it, so writes and listener registration
-    // always happen on the channel's own thread.
+    // always happen on the channel's own thread. The flush setting is read there, at write time.
     if (this.channel.eventLoop().inEventLoop()) {
-      final ChannelFuture future = this.channel.writeAndFlush(message);
+      // Without auto flush the message stays in the outbound buffer, and the listener and the
+      // failure handling below only run once a later flush pushes it out.
+      final ChannelFuture future = this.autoFlush
+          ? this.channel.writeAndFlush(message)
+          : this.channel.write(message);
       if (listener != null) {
         future.addListener(listener);
       }
@@ -147,6 +153,21 @@
     }
   }
 
+  /**
+   * When disabled, sends are only written to the channel and reach the wire on the next flushAll.
+   * Enabling it again flushes whatever was written in the meantime. Enabled by default.
+   */
+  public void setAutoFlush(boolean autoFlush) {
+    this.autoFlush = autoFlush;
+    if (autoFlush && this.isChannelOpen()) {
+      this.channel.flush();
+    }
+  }
+
+  public boolean isAutoFlush() {
+    return this.autoFlush;
+  }
+
   public boolean isEncrypted() {
     return this.encrypted;
   }
@@ -177,6 +198,8 @@
 
   public void closeChannel() {
     if (this.channel.isOpen()) {
+      // Writes held back while auto flush is off are flushed first so closing does not drop them.
+      this.channel.flush();
       // Blocks until the close completes, so it must not be called on the channel's event loop.
       this.channel.close().awaitUninterruptibly();
     }
